The synchronization tests only ever sync one 2 s video, taken 1 s into a session, with the calibration offset fixed at 100 ms and a single click. Nothing checks that a session holding several videos gives each video the SRM audio of its own time span. Nothing checks that the offset moves the audio by exactly its value, whatever that value is. Nothing checks that audio in the extra margin downloaded around a video is trimmed away. A regression in any of these would pass the suite unnoticed, so these cases should be covered.

Today the fixture is fixed in three ways. `recordedSrm()` writes one click at exactly two seconds into a four-second signal and sets the back camera's audio offset to 100 ms. `recordedVideo(int handle)` then creates a session and one video recording, timed from `SystemClock.elapsedRealtime()` minus 3000 to minus 1000. It also writes a two-second silent phone WAV beside it. The first sync test checks one precise outcome: a peak at 1100 ms in a WAV about 96000 samples long. That outcome depends on all three constants at once.

Because the constants are bundled, the test cannot tell apart several behaviours of the sync. It cannot show whether the offset is applied with the right sign and magnitude. It also cannot show whether the WAV is really cut to the video rather than to the SRM segment. The segment is widened by 500 ms on each side, as the assertions on `getBeginTsFromSrm` and `getEndTsFromSrm` show. A click lies only in the middle, so an off-by-a-margin trim could still find the peak where it is expected. Finally, a session is only ever given one recording. Per-recording trimming for a session with several videos, which the sync activity receives by `session_id`, is never exercised.

I want the fixture to take these parameters rather than copying the setup three times. `recordedSrm` gets an overload taking the offset in milliseconds and any number of click times. The old no-argument form delegates with 100 and 2000. The click loop then writes 240 samples of 20000 from `clickMs * 48` for each click. For 2000 that starts at 96000, which is exactly the `2 * 48000` used today, so every existing caller gets the identical signal and offset.

`recordedVideo(int handle)` splits into two parts. `recordedSession(handle)` stores the finished session. A new `recordedVideo(session, beginMs, endMs)` stores a back-camera video from `beginMs` to `endMs` into that session. The old one-argument form keeps its name and behaviour by delegating with 1000 and 3000, so both existing tests that call `recordedVideo(recordedSrm())` are unaffected. The phone WAV length follows the video: `(endMs - beginMs) * 48 * 2` bytes, which for 1000–3000 is 192000. That equals the present `2 * 2 * 48000`.

The video times need a fixed reference point. Today they are computed from `elapsedRealtime()` at the moment the recording is built, which works only because nothing runs between the session closing and that call. In the two-video case I need to let time pass between the two recordings. The video file is named by `FileUtils.getFile(rec.getDateAdded(), ...)`, and two recordings made in the same instant would probably collide on that name. So I record `mSessionEndTs` right after `recordSession(4000)` returns and compute both timestamps from it as `mSessionEndTs - 4000 + beginMs`. For the default video this gives end minus 3000 to end minus 1000, the same values as now. Advancing the looper by 50 ms between the two videos then changes their names without moving them in the session.

The assertions of the first test become a helper, `assertSynced(rec, clickMs)`, which every new case can reuse. It re-reads the recording and checks that it is `SYNCED`. It checks that the SRM begin is the video begin minus 500 and that the SRM end is at least the video end plus 500. It reads the SRM WAV as mono and expects `(endTs - beginTs) * 48` samples within 240, with the peak at `clickMs * 48` within 240. It also checks that the right channel of the mix peaks at the same sample. For the default video the expected length is 2000 times 48, or 96000, the same value as the present `2 * 48000`. The first test then keeps exactly its old checks, now expressed as `assertSynced(rec, 1100)`. Nothing is loosened; the comments that explained each check move into the helper's javadoc and the test.

I considered leaving the first test untouched and writing the helper only for new cases. That would leave two copies of the same six assertions that could drift apart, and the helper is the natural definition of "synced" for this file. Everything in it was already asserted, so folding the first test onto it is a pure restatement.

The first new case records two 800 ms videos in one session whose signal has clicks at 1000 and 3000 ms, with the offset at 100. From the existing expectation (video at 1000, click at 2000, peak at 1100), the WAV at time t holds the SRM audio at `begin + t - offset`. The first video, 700–1500, gets an SRM segment of 200–2000 and a WAV covering SRM 600–1400. The click at 1000 lands 400 ms in, at sample 19200. The second video, 2600–3400, gets a segment of 2100–3900 and a WAV covering 2500–3300. The click at 3000 lands 500 ms in, at sample 24000. The two segments do not overlap, and each WAV contains only its own click. A mix-up between recordings, or trimming both to the same span, would therefore show up as a wrong peak or a wrong length.

Under the present helpers this case cannot even be written. A second recording would need a copy of the whole body of `recordedVideo`, with the timestamps shifted and the phone WAV resized, and the click would have to sit at the hard-coded two seconds.

For the offset I add two cases. With the offset at 0 and the default video, the WAV covers SRM 1000–3000, so the click at 2000 is heard 1000 ms in, at sample 48000. With 400 the WAV covers SRM 600–2600, and the click is heard at 1400 ms, at sample 67200. With 400 the covered span starts just past the segment start at 500, so it stays inside the downloaded audio. Together with the existing 100 ms case, these pin down that the shift is linear in the setting and in the direction the first test implies. A bug that ignored the preference, or applied it twice, would fail at least one of them.

The trimming case uses clicks at 600, 2000 and 3300 with the default 1–3 s video and the 100 ms offset. The segment is 500–3500, so all three clicks are downloaded. The WAV should cover only SRM 900–2900. If the margins leaked in, the click at 600 would appear before the middle one. `peakAt` keeps the first of equal maxima, so it would then report an early sample rather than 1100 times 48, or 52800. The length check would also fail. The last click starts at 158400 samples, well within the 192000-sample signal buffer.

The `syncAll` test and the download-cut test keep calling `recordedSrm()` and `recordedVideo(recordedSrm())`, so their signal, offset and video are unchanged. The resample and lost-packet tests do not use these helpers at all.

The class comment says a session with one click two seconds in is downloaded, decoded to WAV and marked synced. I extend it to say that each video of the session gets its own trimmed WAV, so that it stays true of the file.

No new imports are needed. `SrmSession` and `SystemClock` are already imported, and the new code calls only what the file already calls in the same way.

@@ -60,7 +60,8 @@
 
 /**
  * A recorded SRM session (the stand-in's, with a click 2 s after it opened) is
- * downloaded over the stand-in's Wi-Fi server, decoded to WAV and marked synced.
+ * downloaded over the stand-in's Wi-Fi server, decoded to WAV, trimmed to each video of the
+ * session and marked synced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SynchronizeAudioTest {
@@ -69,6 +70,8 @@
     private DatabaseManager mDb;
     private SrmStandIn mSrm;
     private SrmDevice mDevice;
+    /** When the SRM's recorded session closed, on the phone's clock. */
+    private long mSessionEndTs;
 
     @Before
     public void setUp() {
@@ -90,40 +93,65 @@
 
     /** The SRM as calibration leaves it, with one 4 s session that closed now; returns its handle. */
     private int recordedSrm() throws InterruptedException {
+        return recordedSrm(100, 2000);
+    }
+
+    /**
+     * The SRM as calibration leaves it with this audio offset, with one 4 s session that closed
+     * now and a click at each of these times into it; returns its handle.
+     */
+    private int recordedSrm(int offsetMs, int... clicksMs) throws InterruptedException {
         shadowOf(mApp).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         mSrm = SrmStandIn.install(mApp);
         mSrm.setBuildVersion("1.4-" + BuildUtils.getBuildVersionInImg(mApp));
         short[] click = new short[4 * 48000];
-        for (int i = 2 * 48000; i < 2 * 48000 + 240; i++) {
-            click[i] = 20000;
+        for (int clickMs : clicksMs) {
+            for (int i = clickMs * 48; i < clickMs * 48 + 240; i++) {
+                click[i] = 20000;
+            }
         }
         mSrm.setSignal(click);
         PrefUtils.setRssiThreshold(mApp, 60);
-        PrefUtils.setAudioOffsetInMs(mApp, CameraType.BACK_CAMERA, 100);
+        PrefUtils.setAudioOffsetInMs(mApp, CameraType.BACK_CAMERA, offsetMs);
         runUntil(() -> false, 5000);
         mDevice = SrmDevice.create(mSrm.getDeviceId(), mSrm.getName());
         mDb.saveSrmDevice(mDevice);
-        return mSrm.recordSession(4000);
+        int handle = mSrm.recordSession(4000);
+        mSessionEndTs = SystemClock.elapsedRealtime();
+        return handle;
     }
 
     /** The session with a 2 s video taken from 1 s to 3 s into it, as the recording job stores it. */
     private SrmRecording recordedVideo(int handle) throws Exception {
+        return recordedVideo(recordedSession(handle), 1000, 3000);
+    }
+
+    /** The finished session of this handle, as the recording job stores it. */
+    private SrmSession recordedSession(int handle) throws Exception {
         SrmSession session = SrmSession.create(mDevice.getId(), handle, SessionType.DEFAULT);
         session.setSubtractTimeMs(0);
         session.setStateEnum(SessionState.FINISHED);
         mDb.saveSrmSession(session);
+        return session;
+    }
+
+    /**
+     * A video taken from beginMs to endMs into the session, with its silent phone audio, as the
+     * recording job stores it.
+     */
+    private SrmRecording recordedVideo(SrmSession session, long beginMs, long endMs) throws Exception {
         SrmRecording rec = SrmRecording.create(session.getId(), RecordingType.VIDEO);
         rec.setCameraTypeEnum(CameraType.BACK_CAMERA);
-        rec.setBeginTs(SystemClock.elapsedRealtime() - 3000);
-        rec.setEndTs(SystemClock.elapsedRealtime() - 1000);
+        rec.setBeginTs(mSessionEndTs - 4000 + beginMs);
+        rec.setEndTs(mSessionEndTs - 4000 + endMs);
         rec.setStateEnum(RecordingState.TO_BE_DOWNLOADED);
         File video = FileUtils.getFile(rec.getDateAdded(), FileConfig.VIDEO_MP4);
         Files.write(video.toPath(), new byte[] {0});
         rec.setVideoPath(video.getPath());
         mDb.saveSrmRecording(rec);
         ByteArrayOutputStream phone = new ByteArrayOutputStream();
-        phone.write(new byte[2 * 2 * 48000]);
+        phone.write(new byte[(int) (endMs - beginMs) * 48 * 2]);
         WavEncoder.createWavFile(phone, FileUtils.createFileWithExtension(video, FileConfig.MOBILE_WAV_EXT), 48000, 1);
         return rec;
     }
@@ -172,24 +200,48 @@
         return at;
     }
 
+    /**
+     * Checks that the video is synced: the SRM's segment is the video's times widened by 500 ms on
+     * each side, its SRM WAV is the SRM audio trimmed to the video with the click clickMs into it,
+     * and its mix (phone audio left, the SRM audio right) has the same click.
+     */
+    private void assertSynced(SrmRecording rec, long clickMs) throws Exception {
+        rec = mDb.getSrmRecording(rec.getId());
+        assertEquals(RecordingState.SYNCED, rec.getStateEnum());
+        assertEquals(rec.getBeginTs() - 500, rec.getBeginTsFromSrm());
+        assertTrue(rec.getEndTsFromSrm() >= rec.getEndTs() + 500);
+        short[] srm = wav(FileUtils.getFileWithExtension(rec.getVideoPath(), FileConfig.SRM_WAV_EXT), 1);
+        assertEquals((rec.getEndTs() - rec.getBeginTs()) * 48, srm.length, 240);
+        assertEquals(clickMs * 48, peakAt(srm), 240);
+        assertEquals(peakAt(srm), peakAt(wav(FileUtils.getFileWithExtension(rec.getVideoPath(), FileConfig.MIX_WAV_EXT), 2)));
+    }
+
     @Test
     public void syncSessionWritesTrimmedWavsAndMarksRecordingSynced() throws Exception {
         SrmRecording rec = recordedVideo(recordedSrm());
         Activity activity = startSync(rec);
         runUntil(activity::isFinishing, 20000);
 
-        rec = mDb.getSrmRecording(rec.getId());
-        assertEquals(RecordingState.SYNCED, rec.getStateEnum());
-        // The SRM's segment: the video's times widened by 500 ms on each side
-        assertEquals(rec.getBeginTs() - 500, rec.getBeginTsFromSrm());
-        assertTrue(rec.getEndTsFromSrm() >= rec.getEndTs() + 500);
         // The SRM audio trimmed to the 2 s video, moved by the calibration offset (100 ms): the
-        // click 1 s into the video is heard 1.1 s into the WAV
-        short[] srm = wav(FileUtils.getFileWithExtension(rec.getVideoPath(), FileConfig.SRM_WAV_EXT), 1);
-        assertEquals(2 * 48000, srm.length, 240);
-        assertEquals(1100 * 48, peakAt(srm), 240);
-        // The mix: phone audio left, the SRM audio right, the same click
-        assertEquals(peakAt(srm), peakAt(wav(FileUtils.getFileWithExtension(rec.getVideoPath(), FileConfig.MIX_WAV_EXT), 2)));
+        // click 1 s into the video is heard 1.1 s into the WAVs
+        assertSynced(rec, 1100);
+    }
+
+    /** Each video of a session gets the SRM audio of its own time, with the click heard in it. */
+    @Test
+    public void syncSessionWithTwoVideosTrimsTheAudioOfEach() throws Exception {
+        SrmSession session = recordedSession(recordedSrm(100, 1000, 3000));
+        SrmRecording first = recordedVideo(session, 700, 1500);
+        // A moment later, so that the second video's files get names of their own
+        runUntil(() -> false, 50);
+        SrmRecording second = recordedVideo(session, 2600, 3400);
+        Activity activity = startSync(first);
+        runUntil(activity::isFinishing, 20000);
+
+        // The first 800 ms video hears the click at 1 s, the second the one at 3 s, each moved
+        // by the calibration offset (100 ms)
+        assertSynced(first, 400);
+        assertSynced(second, 500);
     }
 
     @Test
@@ -286,4 +338,35 @@
             }
         }
     }
+
+    /** Without a calibration offset, the click 1 s into the video is heard 1 s into its WAVs. */
+    @Test
+    public void syncWithoutCalibrationOffsetKeepsTheClickInPlace() throws Exception {
+        SrmRecording rec = recordedVideo(recordedSrm(0, 2000));
+        Activity activity = startSync(rec);
+        runUntil(activity::isFinishing, 20000);
+
+        assertSynced(rec, 1000);
+    }
+
+    /** The calibration offset moves the SRM audio by its value: 400 ms puts the click 1.4 s in. */
+    @Test
+    public void syncMovesTheSrmAudioByTheCalibrationOffset() throws Exception {
+        SrmRecording rec = recordedVideo(recordedSrm(400, 2000));
+        Activity activity = startSync(rec);
+        runUntil(activity::isFinishing, 20000);
+
+        assertSynced(rec, 1400);
+    }
+
+    /** Clicks in the 500 ms the SRM's segment has past each end of the video are trimmed away. */
+    @Test
+    public void syncTrimsTheMarginsOfTheSrmSegment() throws Exception {
+        SrmRecording rec = recordedVideo(recordedSrm(100, 600, 2000, 3300));
+        Activity activity = startSync(rec);
+        runUntil(activity::isFinishing, 20000);
+
+        // Only the click 1 s into the video is left, 1.1 s into the WAVs
+        assertSynced(rec, 1100);
+    }
 }
